Veinless only works while the hold key is physically kept down, so mining a large area means holding P, aiming and clicking at the same time, which is tiring and awkward on some keyboards. Players want a rebindable key that latches Veinless on until it is pressed again, with a chat message saying so. Latching must not hijack the mouse wheel: the wheel should keep scrolling the hotbar unless the hold key itself is down. A lock left on should not carry over after leaving a world. Holding the key must keep working exactly as before.

Right now the only way to turn Veinless on is to keep the hold key down. At the end of each client tick, `onClientTick` copies `veinlessKey.func_151470_d()` straight into `VeinlessClientState.veinlessHeld`. Whether the renderer and the break handler see Veinless as active comes from that one line. There is no other way in, so the feature is active for exactly as long as the player keeps a finger on the key. For a mod whose point is clearing big patches of blocks, that is a real usability gap.

What I want is a latch: a fourth key binding that flips a lock on and off. While the lock is on, Veinless is active whether or not the hold key is down. It lives in the same "Veinless" category as the other three and gets a default key the player can rebind. I pick `Keyboard.KEY_J` because it is not one of the defaults the file already uses (P, grave, H). Registration goes through `ClientRegistry.registerKeyBinding` in `preInit` next to the others. That also means the comment saying all three bindings share the category has to say four, and the file header, which says three key bindings, has to be brought up to date too.

The core of the change is what `veinlessHeld` means. I keep the static field in `VeinlessClientState` exactly as it is, because the renderer and the break handler read it and should not need to know the lock exists. For them, "held" now just means "active". The tick computes it as the physical key state OR the lock, so a tick where P is up and the lock is engaged gives `false || true`, which is `true`. Today the same situation cannot arise, and P being up always gives `false`.

The mouse wheel is where a naive version would go wrong. `onMouseEvent` currently bails out unless `veinlessHeld` is true, and then cancels any non-zero `dwheel`. If I only widened `veinlessHeld` to include the lock, then with the lock engaged every scroll would be swallowed and turned into a mode change. The player could no longer switch hotbar slots while Veinless was latched, which would make the lock nearly useless. So the wheel has to follow the hold key alone. I keep a private `holdKeyDown` flag that the tick sets from `veinlessKey.func_151470_d()`, and `onMouseEvent` checks that instead of `veinlessHeld`.

I could call `veinlessKey.func_151470_d()` directly inside the mouse handler instead. But storing the value in the tick keeps the wheel on the same once-per-tick sample it used before, so the timing of the wheel takeover does not change. Two examples. With only the lock on and `dwheel` of 120, `holdKeyDown` is false, the handler returns early, nothing is cancelled and the hotbar scrolls. With P held and `dwheel` of -120, the event is cancelled and `cycleDown` runs, as it does today.

The lock itself is toggled in `onKeyInput`, in the same style as the two existing toggles. It uses `func_151468_f()` so each press is consumed once, and it sends a chat message after flipping so the message reports the new state. When the lock engages, the message names the current mode via `VeinlessClientState.getCurrentModeName()`. When it disengages, the message just says the lock is off. If the player happens to be holding P at that moment, Veinless stays active through the key, which is the right thing to do and needs no special message.

Double messages need care. The tick prints "Veinless active: ..." on a rising edge of `veinlessHeld` against `wasHeldLastTick`. Key input events are processed during the client tick, before the END-phase handler runs. So engaging the lock would produce the lock message and then, a moment later in the same tick, the activation message as well. To avoid that, engaging the lock sets `wasHeldLastTick` to true. The tick then sees true-then-true and stays silent.

If P was already held when the lock engages, `wasHeldLastTick` was true already and nothing changes. Releasing the lock while P is up makes the tick compute false, so `wasHeldLastTick` goes back to false and the next activation by any route prints again. I rewrite the comments on `wasHeldLastTick` and on the rising-edge check to talk about activation rather than the key being pressed and released, since they would otherwise be wrong.

A lock left on should not survive leaving a world. Today the tick returns early when `mc` or the player is null, leaving all state as it was. I split that check. When `mc` is null I still just return. When the player is null, meaning no world is loaded, I clear `lockEngaged` and then return. I deliberately do not touch `veinlessHeld` or `holdKeyDown` on that path, because the present code leaves them alone there too, and the task does not ask for a change. After rejoining, the first tick with a player recomputes `veinlessHeld` from the key and the now-cleared lock, so a fresh world starts with Veinless off unless P is held.

The comment at the top of `onKeyInput` says both toggles are checked in the same event and can fire together. With three toggles that has to say all three. Since that comment sits a dozen lines above where the lock branch goes, I treat the whole body below the player check as one region rather than splitting it.

Some things stay as they are. The `dwheel == 0` early return, cancelling before the player check, the block-hit copy into `lastSideHit` and the `lastBlock` coordinates, and the wording of the existing chat messages are all unchanged. The init registrations are untouched, and the note about the break handler only seeing client state in the same process still holds. The lock does not change that, since it feeds the same static field.

Other code that refers to this class does so through `@SidedProxy` and an `instanceof ClientProxy` check on `Veinless.proxy`. Neither is affected, because the public bindings keep their names and the new `lockToggleKey` is simply one more public static field. The new binding name "Veinless Lock" adds one entry to the player's key options. It does not rename or replace an existing one, so saved bindings for the other three keys still load.

For tests, the interesting logic is the combination rule and the message suppression. A test should pin down that the active state is true when either the key is down or the lock is engaged, and false only when both are off. It should check that a wheel event with only the lock engaged is not cancelled, while one with the hold key down is cancelled. Engaging the lock should not also produce the rising-edge activation message, and clearing the player should drop the lock. Driving real `KeyBinding` state outside a running client is awkward, so those cases probably need the tick and mouse handlers exercised with a stubbed `Minecraft` or a small extracted helper. That still has to be checked against how the existing test harness boots.

@@ -1,10 +1,11 @@
 /*
- * Registers three key bindings and hooks client input into the static fields of
+ * Registers four key bindings and hooks client input into the static fields of
  * VeinlessClientState, which the highlight renderer and break handler read. At the end of each
- * client tick it copies the hold key's state and the last block the crosshair targeted. While the
- * key is held, the mouse wheel cycles the selection mode. The two toggle keys flip the highlight
- * style and the vertical offset flag. preInit must run before init, because the event handlers
- * dereference the static bindings it creates.
+ * client tick it copies whether Veinless is active (hold key down or lock engaged) and the last
+ * block the crosshair targeted. While the hold key itself is down, the mouse wheel cycles the
+ * selection mode. The two toggle keys flip the highlight style and the vertical offset flag, and
+ * the lock key keeps Veinless active without holding anything. preInit must run before init,
+ * because the event handlers dereference the static bindings it creates.
  */
 package com.talvalia.veinless;
 
@@ -37,21 +38,38 @@
     public static KeyBinding highlightToggleKey;
     public static KeyBinding verticalOffsetToggleKey;
     /**
-     * Holds the previous tick's hold state so the activation message is printed once per press,
-     * not on every tick the key stays down.
+     * Latches Veinless on until pressed again, so long mining sessions do not require holding the
+     * hold key the whole time.
+     */
+    public static KeyBinding lockToggleKey;
+    /**
+     * Holds the previous tick's active state so the activation message is printed once per
+     * activation, not on every tick Veinless stays active.
      */
     private boolean wasHeldLastTick = false;
+    /**
+     * True while the lock is engaged. It is cleared whenever no player is loaded, so leaving a world
+     * does not carry the lock into the next one.
+     */
+    private boolean lockEngaged = false;
+    /**
+     * Whether the hold key itself was down at the end of the last tick. The mouse wheel follows this
+     * rather than the active state, so the hotbar still scrolls normally while only the lock is on.
+     */
+    private boolean holdKeyDown = false;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
-        // All three bindings share the "Veinless" category; the keys are defaults, which the player
+        // All four bindings share the "Veinless" category; the keys are defaults, which the player
         // can rebind.
         veinlessKey = new KeyBinding("Veinless Hold", Keyboard.KEY_P, "Veinless");
         highlightToggleKey = new KeyBinding("Veinless Highlight Mode", Keyboard.KEY_GRAVE, "Veinless");
         verticalOffsetToggleKey = new KeyBinding("Veinless Vertical Offset", Keyboard.KEY_H, "Veinless");
+        lockToggleKey = new KeyBinding("Veinless Lock", Keyboard.KEY_J, "Veinless");
         ClientRegistry.registerKeyBinding(veinlessKey);
         ClientRegistry.registerKeyBinding(highlightToggleKey);
         ClientRegistry.registerKeyBinding(verticalOffsetToggleKey);
+        ClientRegistry.registerKeyBinding(lockToggleKey);
     }
 
     @Override
@@ -80,9 +98,17 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // With no player loaded (for example on menus) there is nothing to aim at or send chat to.
-        if (mc == null || mc.field_71439_g == null) return;
+        // The lock is dropped here too, so returning to the title screen always ends it.
+        if (mc == null) return;
+        if (mc.field_71439_g == null) {
+            lockEngaged = false;
+            return;
+        }
 
-        VeinlessClientState.veinlessHeld = veinlessKey.func_151470_d();
+        holdKeyDown = veinlessKey.func_151470_d();
+        // Either holding the key or having the lock engaged makes Veinless active; the break handler
+        // and renderer only ever see the combined state.
+        VeinlessClientState.veinlessHeld = holdKeyDown || lockEngaged;
         // Only block hits are copied, so when aiming at air or an entity the last block and side
         // stay as they were; the break handler's square modes use that possibly older side.
         if (mc.field_71476_x != null && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
@@ -93,7 +119,8 @@
         }
 
         // Rising edge only: false then true prints the message, while true then true stays silent
-        // until the key is released and pressed again.
+        // until Veinless is deactivated and activated again. Engaging the lock prints its own
+        // message and marks Veinless as already active, so the two never print together.
         if (VeinlessClientState.veinlessHeld && !wasHeldLastTick) {
             mc.field_71439_g.func_145747_a(new ChatComponentText("Veinless active: " + VeinlessClientState.getCurrentModeName()));
         }
@@ -103,9 +130,9 @@
 
     @SubscribeEvent
     public void onMouseEvent(MouseEvent event) {
-        // The wheel is only taken over while the hold key is down; otherwise it reaches the game
-        // untouched.
-        if (!VeinlessClientState.veinlessHeld) return;
+        // The wheel is only taken over while the hold key itself is down; with only the lock
+        // engaged, or with neither, it reaches the game untouched so the hotbar still scrolls.
+        if (!holdKeyDown) return;
         // A dwheel of 0 means the event carries no scroll, such as a click or movement, so it is
         // left uncancelled.
         if (event.dwheel == 0) return;
@@ -135,8 +162,8 @@
             return;
         }
 
-        // Both toggles are checked in the same event, so both can fire at once; each message reads
-        // the flag after it was flipped, so it reports the new state.
+        // All three toggles are checked in the same event, so several can fire at once; each message
+        // reads the flag after it was flipped, so it reports the new state.
         if (highlightToggleKey.func_151468_f()) {
             VeinlessClientState.toggleOutlineMode();
             mc.field_71439_g.func_145747_a(new ChatComponentText(VeinlessClientState.outlineOnly
@@ -150,5 +177,19 @@
                 ? "Veinless vertical mode: second block up"
                 : "Veinless vertical mode: centered"));
         }
+
+        if (lockToggleKey.func_151468_f()) {
+            lockEngaged = !lockEngaged;
+            if (lockEngaged) {
+                // Key input is handled before the end of the tick, so marking Veinless as already
+                // active stops the tick from printing its activation message on top of this one.
+                wasHeldLastTick = true;
+                mc.field_71439_g.func_145747_a(new ChatComponentText("Veinless locked on: " + VeinlessClientState.getCurrentModeName()));
+            } else {
+                // If the hold key is still down, Veinless stays active through it; the next tick
+                // recomputes the combined state either way.
+                mc.field_71439_g.func_145747_a(new ChatComponentText("Veinless lock off"));
+            }
+        }
     }
 }
